Sizing and writing a list of conditional permissions for a Rust buffer takes more work than it should. Sizing first collects every element's size as a boxed number in a temporary list, only to add them up, and writing leaves the element count to a general helper, so the sequence layout can't be read from this converter alone. Rework both so that each walks the list directly, and so that the four count bytes are accounted for and written in plain sight here. The encoded bytes, reported sizes and public methods must stay exactly as they are.

The job of this converter is small: an int count, then each permission as FfiConverterTypeConditionalPermission encodes it. The code that does the sizing and writing is more roundabout than that. allocationSize_I7RO_PI creates an ArrayList of Long, fills it with one size per permission through Formats.addLong, and then asks CollectionsKt.sumOfLong for the total before adding 4L. Nothing else uses the temporary list. Every call therefore pays for a list and boxed values that live only until the return statement, and the reader has to follow three helpers to see a plain sum.

The write side has a different awkwardness. It gets its iterator from Formats.writeSizeAndIterate, so the step that puts the count in the buffer is hidden in a call that looks mostly like a way to obtain an iterator. The sizing method, meanwhile, carries the count as a literal 4L. The two facts that have to agree, how many bytes the count takes and that the count is really written, sit in different forms, and one of them is not spelled out in this class at all.

I want the layout readable in one place. The total becomes a running long that starts at the size of the count and grows by each permission's own size. Writing becomes a putInt of the list size followed by a loop over the permissions. The count's width gets a private constant, COUNT_SIZE_BYTES, set from Integer.BYTES, which ties it to the int that putInt writes. It is a long so that the sum stays in long arithmetic from the first step, as the present return expression does.

I could keep the helpers and only replace the temporary list with a stream and a mapToLong sum. That would remove the boxing, but it swaps one indirection for another and leaves the count hidden on the write side. A shared helper for sizing any sequence would also be possible, but that is a design for all the list converters, and it would put the layout further away from this class when I am trying to bring it closer. A plain loop in each method is shorter than either.

Take the three permissions from the comment, with sizes 9, 9 and 14. Today the temporary list holds those three values, the sum is 32, and adding 4L gives 36. With the running total the value goes from 4 to 13, then 22, then 36. An empty list gives an empty temporary list, a sum of 0 and a result of 4 today; the new loop body never runs and the starting value of 4 is returned. The results match, and the order of addition makes no difference to a long sum.

For writing, a list of two permissions should produce the int 2, then the first permission's bytes, then the second's. The new lines do that directly, and an empty list produces only the int 0. The one point that rests on code elsewhere is what Formats.writeSizeAndIterate puts in the buffer. The header describes the sequence as an int count followed by the permissions, so the helper probably does a putInt of the size and returns the list's iterator. That still has to be checked before I rely on it, because the Rust side depends on those bytes. putInt uses the buffer's own byte order, so I set no order here.

Callers should see no difference. FfiConverterTypeCapabilityInfo passes its conditional permissions and a buffer to INSTANCE.write, and that signature stays as it is. A null element is still handed to the element converter as it is now, so whatever that converter does with it is unaffected. I add no check of my own, since that would be a new behaviour nobody asks for.

A few things follow from the rewrite. The imports of CollectionsKt, Iterator, CollectionUtils2 and Formats have no remaining use and go, while ArrayList and List stay. The header says that sizing adds four bytes and that write emits the list in order, so I reword it to mention the named count size, the explicit count and the direct walks. The example in the sizing comment stays, with its terms reordered to follow the new arithmetic.

A test should pin the agreement between the two methods. For an empty list, a single permission and several permissions of different kinds, it should allocate a buffer of the reported size, write into it, and check that the first int equals the list size. For several permissions it should also read the sequence back and compare the order. If the element converter reports exact sizes, the buffer position after writing should equal the reported size; if it only promises an upper bound, the test should check that the position does not exceed it.

@@ -1,20 +1,16 @@
 /*
  * Handles lists of ConditionalPermission for a Rust buffer: a sequence is an int count followed by
  * each permission as encoded by FfiConverterTypeConditionalPermission. allocationSize_I7RO_PI adds
- * up element sizes plus four bytes, write emits the list in order, and read uses the count to
- * decode that many permissions in the same order. lift and lower delegate to
+ * up element sizes plus COUNT_SIZE_BYTES, write puts the count and then the list in order, and
+ * read uses the count to decode that many permissions in the same order. Sizing and writing each
+ * walk the list directly, with no intermediate collection. lift and lower delegate to
  * FfiConverterRustBuffer's default methods.
  */
 package app.welrizo.sdk;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionUtils2;
-import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeConditionalPermission implements FfiConverterRustBuffer<List<? extends ConditionalPermission>> {
 
@@ -22,6 +18,12 @@
      * Single instance shared by callers; the private constructor blocks further construction.
      */
     public static final FfiConverterSequenceTypeConditionalPermission INSTANCE = new FfiConverterSequenceTypeConditionalPermission();
+
+    /**
+     * Encoded size of the element count that precedes the permissions: a single int, put in the
+     * buffer by write and taken out again by read.
+     */
+    private static final long COUNT_SIZE_BYTES = Integer.BYTES;
 
     
     public RustBuffer.ByValue lower(List<? extends ConditionalPermission> list) {
@@ -40,17 +42,19 @@
         
     }
 
+    /**
+     * Bytes to reserve for the encoded list: the count plus the size that the element converter
+     * reports for each permission.
+     */
     @Override
     public long allocationSize_I7RO_PI(List<? extends ConditionalPermission> value) {
-        // Example: three permissions of 9, 9 and 14 bytes give 32 + 4 = 36; an empty list gives 4,
+        // Example: three permissions of 9, 9 and 14 bytes give 4 + 32 = 36; an empty list gives 4,
         // which holds only the count.
-        List<? extends ConditionalPermission> list = (List<? extends ConditionalPermission>) value;
-        List<Long> tmp = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        for (Object o: list) {
-            Formats.addLong(FfiConverterTypeConditionalPermission.INSTANCE.allocationSize_I7RO_PI((ConditionalPermission)o), tmp);
+        long size = COUNT_SIZE_BYTES;
+        for (ConditionalPermission permission : value) {
+            size += FfiConverterTypeConditionalPermission.INSTANCE.allocationSize_I7RO_PI(permission);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfLong(tmp) + 4L;
+        return size;
     }
 
     @Override
@@ -75,10 +79,12 @@
 
     @Override
     public void write(List<? extends ConditionalPermission> value, ByteBuffer buf) {
+        // The count goes first, since read needs it before it can decode any permission. It takes
+        // the COUNT_SIZE_BYTES that allocationSize_I7RO_PI reserves.
+        buf.putInt(value.size());
         // The list is walked in order, matching the order read restores.
-        Iterator<ConditionalPermission> iter = Formats.writeSizeAndIterate((List<? extends ConditionalPermission>) value, buf);
-        for (; iter.hasNext(); ) {
-            FfiConverterTypeConditionalPermission.INSTANCE.write(iter.next(), buf);
+        for (ConditionalPermission permission : value) {
+            FfiConverterTypeConditionalPermission.INSTANCE.write(permission, buf);
         }
     }
 }
